The title bar's default back action is unreliable in two ways. When the bar's context is a wrapper around the activity rather than the activity itself, which happens for instance when the layout gives the bar its own theme, tapping the left arrow does nothing. It also throws away any listener set earlier, so the right icon and the right text button go dead. The back arrow should close the hosting page whenever an activity sits behind the context. Right-side clicks should keep reaching a listener set before the default was applied.

Today SetDefaultListenner puts a fresh anonymous OnTopBarClickListener into mListener. Its left handler checks `getContext() instanceof Activity` and calls `finish()` only when that check passes. Its two right-side handlers have empty bodies. The comment above the left handler says plainly that a wrapper context leaves the page open, and the file header says the method replaces any listener set before. Both behaviours are written down, but both are weaknesses, not features anyone would want.

The first problem comes from how Android hands out contexts. A view's context is whatever the inflater gave it. When a view in XML carries its own `android:theme`, the inflater wraps the parent context in a ContextThemeWrapper before constructing the view. Compatibility libraries and some dialogs wrap contexts in the same way. In all those cases getContext() returns a ContextWrapper whose base context, possibly several layers down, is the activity. The `instanceof Activity` test looks only at the outer layer, so it fails, and the back arrow does nothing at all. There is no crash and no log, just an icon that ignores taps.

The second problem is about ordering. A screen might wire its right button with setOnTopBarClickListener and then call SetDefaultListenner to get the standard back behaviour. The second call silently discards the first listener, because mListener holds only one. From then on, a tap on the right text button runs the empty onTopBarRightBtnClick of the default listener and nothing else. That is an easy trap, because the two calls read as if they add up.

For the context, the fix is to walk the wrapper chain. I add a small private static helper, findActivity. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity. Otherwise it steps to getBaseContext(). When the chain reaches something that is not a ContextWrapper, such as the platform's own context implementation under an Application, it returns null. Activity itself extends ContextWrapper, so testing for Activity inside the loop catches it on whichever layer it sits. I also guard against a wrapper that reports itself as its own base, because that would loop forever. The left handler then calls finish() on whatever the helper returns and does nothing on null. That matches today's outcome when there is truly no activity.

I considered casting more aggressively, or reaching the activity through the window token or the root view. The wrapper walk is the standard, side-effect-free way, and it needs only ContextWrapper, which is one import from the framework package the file already pulls Context from. I also considered having the back arrow call onBackPressed instead of finish. That would change what pages get on a back tap, and the Javadoc promises that the page closes, so I keep finish.

For the right side, SetDefaultListenner captures the current mListener in a final local called previous before it overwrites the field. The right icon handler and the right button handler forward to previous when it is not null and do nothing otherwise. So a bar that never had a listener behaves exactly as today: right-side taps are swallowed. The left handler deliberately does not forward. The whole point of the default is that the left icon closes the page, and today a custom left handler set before the default is already replaced. Keeping that part means nobody who relies on the default's back behaviour sees it change.

Calling SetDefaultListenner twice is safe. The second call captures the first default as previous, so right-side taps pass through the first default on to whatever it captured, and the chain ends after a finite number of steps. Calling setOnTopBarClickListener after SetDefaultListenner still replaces the field outright. The custom listener then owns all three clicks, just as today. I leave that alone, because it is the only way a screen can override the back arrow.

Here is a concrete case. Suppose the bar is built with `new ContextThemeWrapper(activity, someTheme)` and SetDefaultListenner is called. Today a left tap evaluates `getContext() instanceof Activity` on the ContextThemeWrapper, gets false, and the page stays open. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and `activity.finish()` runs.

A second case: setOnTopBarClickListener(L) is called, then SetDefaultListenner(). Today a tap on the right text button reaches onClick, which finds mListener non-null and calls the default's onTopBarRightBtnClick, and that does nothing. L never hears about it. With the new lines, the same tap calls the default's handler, which sees previous equals L and calls `L.onTopBarRightBtnClick(v)` with the same view. A left tap in that setup still closes the page and does not call L's left handler, the same as today.

onClick itself needs no change. It still returns early when mListener is null and still dispatches by comparing v against mIvLeft and mIvRight, with the text button falling to the else branch. Its comment about a null listener stays true. Setters, the constructor and the interface stay untouched, and the method keeps its name and void return. Any caller that uses it as the last statement of a chain still compiles.

Several comments describe the old contract and become false, so they must change. The file header says SetDefaultListenner replaces any listener set before, so it now has to say that the method takes over the left icon and passes right-side clicks on. The Javadoc on mListener says both the setter and SetDefaultListenner overwrite it, so it now has to say that the latter wraps the earlier value. The comments inside the default listener about swallowed clicks and wrappers leaving the page open go away, and new comments describe the forwarding and the unwrapping. I put the helper at the bottom of the class after the interface, with a short Javadoc that says it may return null.

A test should pin down three things, probably under Robolectric since the class needs a real layout. First, a TopBar built on a ContextThemeWrapper around an activity, with SetDefaultListenner applied, finishes that activity when the left icon is clicked. Second, a TopBar built on an application context does not crash on a left click. Third, a listener set before SetDefaultListenner still receives onTopBarRightClick and onTopBarRightBtnClick but not onTopBarLeftClick. A fourth case is worth having: a bar with no earlier listener still ignores right-side clicks after the default is applied. The callers I know of configure their bars through setOnTopBarClickListener and the other chained methods, so none of them should notice anything beyond the fixed back arrow.

@@ -1,13 +1,15 @@
 /*
  * Inflates its own layout and hands clicks on the left icon, right icon and right text button to
  * one OnTopBarClickListener. Each setter returns this, so a bar can be configured in one chain.
- * SetDefaultListenner returns void, so it must end such a chain, and it replaces any listener set
- * before.
+ * SetDefaultListenner returns void, so it must end such a chain. It takes over the left icon to
+ * close the hosting activity, even when the bar's context wraps that activity, and passes clicks
+ * on the right icon and right button on to any listener set before it.
  */
 package com.norrirex.fire.fireui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
     private TextView mTvRightBtn;
     private View mDevider;
     /**
-     * Holds at most one listener; both the setter and SetDefaultListenner overwrite it.
+     * Holds at most one listener. The setter overwrites it; SetDefaultListenner wraps whatever it
+     * held before, so that right-side clicks still reach that earlier listener.
      */
     private OnTopBarClickListener mListener;
 
@@ -127,23 +130,32 @@
      * 默认监听：左侧返回关闭所在页面
      */
     public void SetDefaultListenner() {
-        // Only the left icon acts; clicks on the right icon and right button are swallowed.
+        // The left icon closes the hosting page. Clicks on the right icon and right button go to
+        // the listener that was set before, if any; without one they are swallowed.
+        final OnTopBarClickListener previous = mListener;
         mListener = new OnTopBarClickListener() {
             @Override
             public void onTopBarLeftClick(View v) {
-                // A context that is not itself an Activity, such as a wrapper, leaves the page
-                // open.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The bar's context may wrap the activity, for example when the layout gives the
+                // bar its own theme, so the wrappers are unwrapped before finishing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
 
             @Override
             public void onTopBarRightClick(View v) {
+                if (previous != null) {
+                    previous.onTopBarRightClick(v);
+                }
             }
 
             @Override
             public void onTopBarRightBtnClick(View v) {
+                if (previous != null) {
+                    previous.onTopBarRightBtnClick(v);
+                }
             }
         };
     }
@@ -170,4 +182,24 @@
 
         void onTopBarRightBtnClick(View v);
     }
+
+    /**
+     * Walks the chain of context wrappers down to the activity, or returns null when the chain
+     * ends without one, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
